The chat list is torn down and rebuilt from scratch every time a chat line arrives. Each refresh deletes every shown line and appends them all again, even when only one line was added at the end. The flag that triggers a refresh can also be cleared by a refresh that is already running, so a new line may not show. The list should keep the lines it already shows, add only what is new, and notice when it has fallen behind its source. Leaving and re-entering the editor should always bring back a working input field.

Today `chatList` empties the form completely and then appends every string from `LordParameter.vChat` when the form was opened from the hall, or from `vChat_Play` when it was opened from the menu. The poll thread in `run` calls it whenever `isRepaint` is set, and `LordParameter` sets that flag each time a line comes in. A busy room therefore gets a full rebuild for every single message. With three lines A, B and C on screen, a fourth line D costs three deletes and four appends. On a phone that means visible flicker, and a reader scrolled up in the list is probably thrown back to the top each time.

The wanted behaviour is an update that touches only what differs. In list mode every item the form holds comes from `Form.append(String)`, which creates a `StringItem` whose text is the chat line. So I can walk the form and the source side by side and count how many leading items already show the right line at the right index. Everything from the first mismatch onward is deleted, from the last index down as now, and the remaining source lines are appended. For the A, B, C plus D case that is zero deletes and one append. If the source shrank, the trailing items simply go. If the source was trimmed from the front, the very first comparison fails and the form is rebuilt exactly as it is today. The result is never worse than now.

I compare item text rather than remembering a shown count or the last element object. A bare count would go wrong whenever the source is trimmed and refilled to the same length. Comparing with `equals` against `getText()` is cheap next to deleting and re-creating items. It also needs no extra state that could drift out of step with what the form really holds. The text field left behind by the editor is not a `StringItem`, so the comparison stops at it. Coming back from the editor thus removes the field and builds the list. With four lines in the source that is one delete and four appends, the same work as today.

Choosing the source vector is currently written out twice inside `chatList`, once per branch. I need it in more than one place now, so I pull it into a small helper. It returns `vChat` for the hall, `vChat_Play` for the menu and null when the form has neither. That last case cannot really happen from either constructor, but it keeps the count at zero rather than throwing. The two fields are used with `size`, `elementAt` and a cast to `String`, so they are probably declared as `Vector`. That is why the file gains the `java.util.Vector` import along with `Item` and `StringItem` from lcdui.

The editor has a defect that the same reshuffle should settle. `chatEdit` returns early whenever `textField` is non-null, so a refresh in editor mode leaves typed text alone. But `chatList` deletes the field from the form without dropping the reference. If `chatEdit` ever runs again on the same form, it returns at once and leaves the list's lines on a form with no field. That can happen when the poll thread sees the shared static `isEdit` still true after the user has gone back to the list. So the list now forgets the field once it has cut the form back. At that point the field is never among the kept items, because it is not a chat line. The early return in `chatEdit` then really means the field is on the form, and I say so in its comment.

The incremental walk brings up a concurrency question that the full rebuild mostly hid. `chatList` is called from the UI thread in `commandAction`, for BACK from the editor and after PRESS, and from the poll thread in `run`. If both compute their kept prefix at the same moment, they can both append the same tail and duplicate lines. Today two overlapping rebuilds could also interleave, but each one started by deleting everything. I make `chatList` and `chatEdit` synchronized on the form. The platform's own locking is probably internal to the implementation and not the form's monitor, so this should not deadlock with the UI thread. Each call of `commandAction` is short anyway.

The lost-flag race sits in `run`. The thread clears `isRepaint` after it has refreshed. A line that arrives while `chatList` is running sets the flag again, and the thread then clears it without having shown that line. I keep the flag and its clearing where they are. One test waits for `vChat` to hold a new line and for `isRepaint` to read false, so that order matters. Instead, in list mode, the poll also refreshes when the form's item count differs from its source's line count. After any list refresh those two are equal, so the check costs one size comparison per 500 ms pass. Any line that grew the source is caught on the next pass even if its flag was swallowed.

That check is deliberately limited to list mode. In the editor the form holds a single text field and the lines are not shown, so a size mismatch means nothing there. The comment on `isRepaint` promises that the editor stays as it is, and that still holds. The check also misses one rare case: a flag cleared while the source was trimmed and refilled to the very same length. Today's code misses that case too, and the next flagged line repairs it, since the refresh then compares every item.

What a caller sees stays the same. `isRepaint` keeps its name and meaning, and both constructors keep their signatures. `LordMain` still creates a form with `new chatScreen(this, screen)`. In list mode the form still holds exactly one item per source line in source order, which is what the test checks when it compares `size()` with `vChat.size()`. The commands added and removed in each mode do not change, nor does the chat message format sent on PRESS.

A line that is null in the source fails the `isShown` comparison and is handed to `append`, which throws just as today's loop would. I do not paper over that, because the source probably never holds null. The count is read once per refresh, whereas the present loops read it again on every iteration. A line appended to the vector during the walk is left for the next pass, and the stale check now guarantees there is one.

Under the new lines a refresh with nothing new finds every item matching. It deletes nothing and appends nothing, so a spurious flag is now free. Today the same flag would rebuild the whole list.

Comments have to follow. The `isRepaint` javadoc talks about rebuilding the list and should now say it brings the list up to date by appending what it lacks. The comment in `run` about rebuilding the form from the poll thread becomes one about refreshing. It also has to explain why a size mismatch triggers a refresh. The note on deleting from the last index down still holds and stays beside the delete loop.

A test should pin down that with a list of three lines, appending a fourth and setting the flag leaves the first three items as the very same objects. The form should end with four items. Another case should set `isRepaint`, clear it by hand before the next pass, and check that the new line still shows within a pass or two. A third should switch to the editor and back and then into the editor on the same form, and expect a text field to be present each time.

Going from editor to list on the same form should also give `size()` equal to the source size with no text field left. That matches the existing expectation and guards the reference reset.

@@ -1,11 +1,14 @@
 package com.mivaza.games.lord;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 class chatScreen extends Form implements CommandListener,Runnable {
@@ -23,8 +26,9 @@
 	boolean isRun = true;
 	
 	/**
-	 * Set from outside this class. The poll thread rebuilds the list within 500 ms (the editor
-	 * stays as it is) and clears the flag.
+	 * Set from outside this class. The poll thread brings the list up to date within 500 ms,
+	 * keeping the lines it already shows and appending only what it lacks (the editor stays as
+	 * it is), and clears the flag.
 	 */
 	public static boolean isRepaint = false;
 	
@@ -66,20 +70,27 @@
 		Start();
 	}
 
-	private void chatList() {
+	private synchronized void chatList() {
 		isEdit = false;
+		Vector lines = chatLines();
+		int count = (lines == null) ? 0 : lines.size();
+		// Chat lines already shown in their place stay. From the first item that differs, which
+		// is the text field when coming back from the editor, the form is cut back and the rest
+		// appended, so a new line at the end costs one append instead of a full rebuild.
+		int keep = 0;
+		while (keep < count && keep < this.size()
+				&& isShown(keep, (String)lines.elementAt(keep))) {
+			keep++;
+		}
 		// Deleting from the last index down keeps the remaining indices valid.
-		for (int i = this.size() - 1; i >= 0; i--) {
+		for (int i = this.size() - 1; i >= keep; i--) {
 			this.delete(i);
 		}
-		if (hallscreen != null){
-			for(int i = 0; i < LordParameter.vChat.size(); i++) {
-				this.append((String)LordParameter.vChat.elementAt(i));
-			}
-		}else if (menuscreen != null){
-			for(int i = 0; i < LordParameter.vChat_Play.size(); i++) {
-				this.append((String)LordParameter.vChat_Play.elementAt(i));
-			}
+		// The text field is never kept as a chat line, so it has left the form by now; dropping
+		// it lets the editor build a fresh one next time.
+		textField = null;
+		for (int i = keep; i < count; i++) {
+			this.append((String)lines.elementAt(i));
 		}
 		this.addCommand(LordParameter.CMD_BACK);
 		this.addCommand(CMD_CHAT);
@@ -89,9 +100,11 @@
 		this.setCommandListener(this);
 	}
 	
-	private void chatEdit() {
+	private synchronized void chatEdit() {
 		isEdit = true;
 		// The editor holds no chat lines: a new line leaves it, and what is being typed, as it is.
+		// The list drops its reference to the field whenever it takes the form back, so a field
+		// still held here is the one on the form.
 		if (textField != null) {
 			return;
 		}
@@ -164,6 +177,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The lines this form lists: vChat when opened from the hall, vChat_Play when opened from
+	 * the menu, and null if it has neither.
+	 */
+	private Vector chatLines() {
+		if (hallscreen != null){
+			return LordParameter.vChat;
+		}else if (menuscreen != null){
+			return LordParameter.vChat_Play;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the item at index is a chat line showing exactly this text. The text field, or any
+	 * other kind of item, never counts as one.
+	 */
+	private boolean isShown(int index, String line) {
+		Item item = this.get(index);
+		return line != null && item instanceof StringItem
+				&& line.equals(((StringItem)item).getText());
+	}
+
+	/**
+	 * True when the list holds a different number of items than its source has lines, which
+	 * means lines came or went without the repaint flag being seen.
+	 */
+	private boolean isStale() {
+		Vector lines = chatLines();
+		int count = (lines == null) ? 0 : lines.size();
+		return count != this.size();
+	}
+
 	private void Start(){
 		new Thread(this).start();
 	}
@@ -172,10 +218,12 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Runs until stop or an interrupt, rebuilding the form from this thread rather than the UI
-		// thread.
+		// Runs until stop or an interrupt, refreshing the form from this thread rather than the UI
+		// thread. Besides the flag, the list is also refreshed when it holds a different number of
+		// lines than its source, so a line whose flag was cleared by a refresh already under way
+		// still shows on the next pass.
 		while(isRun){
-			if (isRepaint){
+			if (isRepaint || (!isEdit && isStale())){
 				if (!isEdit){
 					chatList();
 				}else{
